Callers have no way to learn when the IronSource SDK has finished initializing or why it failed. Initialization is asynchronous, and both ad load methods answer with error 625 until it succeeds, so a game that loads an ad right after starting init gets a spurious failure. The only options today are polling `isInitialized()` or guessing a delay. A missing app key is reported only in the log. Callers should be able to pass an optional listener to init and be told once about success or failure, with a short reason. The existing `init(Activity)` call must keep working unchanged.

Right now `init(Activity activity)` reads the app key from resources. If the key is empty, it sets `initialized = false`, logs an error and returns. The existing comment says so plainly: no callback of any kind reaches the caller. If the key is present, it calls `LevelPlay.init` with a `LevelPlayInitListener`. In `onInitSuccess` that listener only logs and sets `initialized = true`. In `onInitFailed` it logs, shows a toast on the captured activity and sets `initialized = false`. Both outcomes end inside the manager. The caller gets back nothing but the flag.

This matters because both load methods guard on that flag. When `initialized` is false, `loadRewardedAd` and `loadInterstitialAd` call `handler.onAdLoadFailed(adUnitId, 625, "Please wait for Ad SDK initialize finish")` and return. The init javadoc already says a load issued right after a first init still gets 625. A caller that starts init and wants to preload a rewarded ad has no event to wait on, so it has to poll `isInitialized()`. The wrapper does call `isInitialized()` in a couple of places, probably for exactly that reason.

I want an optional listener on init. I'll add a small public nested interface with two methods: `onInitSuccess()`, and `onInitFailed(String message)` carrying the reason. `init(Activity)` stays and delegates to a new `init(Activity, OnInitListener)` with `null`. That keeps both current call sites, in the ad wrapper and in the core class, compiling and behaving exactly as today. The null check inside follows the same pattern the load methods use for their handlers.

I considered a single callback taking a boolean plus a message. Two named methods read better next to the SDK's own `onInitSuccess`/`onInitFailed`, and success has no message worth passing. I also considered exposing the `LevelPlayInitError` or `LevelPlayConfiguration` objects directly. That would tie callers of this manager to the mediation SDK's types, which the rest of the class carefully avoids by forwarding plain strings and ints. So the failure reason goes out as `String.valueOf(levelPlayInitError)`, the same text the log and toast already use, without the prefix.

Ordering matters. In `onInitSuccess` the flag must be set to true before the listener is called. Then a caller that loads a rewarded ad from inside the callback passes the `initialized` check instead of getting 625. In `onInitFailed` I call the listener after the toast and after `initialized = false`, so a caller that checks `isInitialized()` inside the callback sees false. The listener parameter is never reassigned, so the anonymous `LevelPlayInitListener` can capture it, just as it already captures `activity`.

The missing-key branch is the third outcome, and it must report too, otherwise the feature has a silent hole. There the listener gets `onInitFailed("IronSource appKey not found")` right after the existing log line, synchronously, before `init` returns. The comment above that branch becomes false and has to say that the log line records it and the optional listener hears about it. The toast and log behaviour in every branch stays as it is, and `init(Activity)` with no listener produces exactly today's effects.

Two examples. Case one: the app key resource is empty and the caller passes a listener. Today the result is `initialized == false` and one log line, nothing else. With the listener it is the same flag and log line, plus `onInitFailed("IronSource appKey not found")`. Case two: the key is valid, the SDK succeeds, and the caller calls `loadRewardedAd("A", h)` inside `onInitSuccess`. Under the present code there is no such callback, and a load issued immediately after `init` returns gets `h.onAdLoadFailed("A", 625, ...)`. Under the new code the flag is already true when the callback runs, so the load creates the `LevelPlayRewardedAd` for "A" and calls `loadAd()`.

A test should pin four things. Exactly one listener method fires per init attempt. A missing key fires `onInitFailed` synchronously. `isInitialized()` already reflects the outcome inside each callback. `init(activity)` with no listener never throws from any of the three outcomes.

@@ -71,6 +71,19 @@
     private final Map<String, RSInterstitialAdListener> interstitialListeners = new HashMap<>(1);
 
     /**
+     * Optional observer for the outcome of init. Exactly one method is called per init attempt,
+     * after initialized has been updated, so isInitialized already reflects the result inside it.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        /**
+         * @param message a short reason, such as a missing app key or the SDK init error
+         */
+        void onInitFailed(String message);
+    }
+
+    /**
      * Private so that getInstance is the only way to get the shared instance.
      */
     private IronSourceAdManager() {
@@ -140,17 +153,28 @@
     }
 
     /**
+     * Same as init(activity, null): the outcome is only visible through isInitialized.
+     */
+    public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
      * Returns before the SDK answers, so initialized keeps its previous value until a callback
-     * fires. A load issued right after a first init still gets 625.
-     */
-    public void init(Activity activity) {
-
-        // With no app key, the SDK is never initialized and no callback of any kind reaches the
-        // caller; only a log line records it.
+     * fires. A load issued right after a first init still gets 625; wait for the listener instead.
+     * The listener may be null.
+     */
+    public void init(Activity activity, OnInitListener listener) {
+
+        // With no app key, the SDK is never initialized; a log line records it and the optional
+        // listener is told synchronously, before init returns.
         String appKey = ResourcesUtils.getString("rastar_ironsource_app_key", activity);
         if (TextUtils.isEmpty(appKey)) {
             initialized = false;
             LogUtils.e("IronSource appKey not found! You need put IronSource appKey into strings.xml which named `rastar_ironsource_app_key`");
+            if (listener != null) {
+                listener.onInitFailed("IronSource appKey not found");
+            }
             return;
         }
 
@@ -172,12 +196,20 @@
                 // string form.
                 showToast(activity, "IronSource init failed: " + levelPlayInitError, Toast.LENGTH_SHORT);
                 initialized = false;
+                if (listener != null) {
+                    listener.onInitFailed(String.valueOf(levelPlayInitError));
+                }
             }
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
                 LogUtils.d("IronSource init success");
                 initialized = true;
+                // The flag is set first so that loads issued from the listener are not refused
+                // with 625.
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
             }
         });
     }
